When fetching further welfare items fails, the list looks finished and the user cannot load the rest without refreshing from the top. A failed load should be shown as a failure at the bottom of the list, and the user should be able to retry the same page from there.

The load-more listener increments page before it sends the query, and the observer's null branch answers every null list with loadMoreEnd(). That is the same signal a list gives when it has no more items, so one dropped request while scrolling closes the list. The page counter has also moved past a page that never arrived, so allowing another attempt would not be enough: the next query would skip the missing items.

The load-more module already has a state for this. loadMoreFail() puts the footer in its failed state, and tapping it runs the same load-more listener again. Since that listener always does page++, the null branch has to take the counter back by one first. I considered incrementing page only after a successful response, but queryWelfareList reads the field when it builds the request, so that would mean reworking how the page is passed. Stepping back on failure keeps the change next to its cause.

Take a user with page 1 loaded who scrolls down. The listener sets page to 2, and the answer is null. Now, the footer shows the end state and page stays 2, so any further load-more would ask for page 3. With the change, page returns to 1, the footer shows the failure, and a tap requests page 2. Three failures in a row still end at page 1. When a refresh or first load returns null, isLoadMore is false, so loadMoreEnd() still runs and page is left alone.

The 404 view keeps its condition, so it still appears only over an empty list. One thing has to be checked: whether the view model also delivers null for a valid but empty page. If it does, a list whose last page is exactly full would offer a retry instead of ending. A test should pin down that a null load-more answer followed by a footer tap requests the same page number, and that a null refresh leaves page at 1.

@@ -144,7 +144,9 @@
         });
 
         // Load-more advances the page before querying and sets isLoadMore so the observer appends;
-        // for example, after the first page has loaded, this requests page 2.
+        // for example, after the first page has loaded, this requests page 2. Tapping the footer
+        // after a failed load runs this listener again; the observer has stepped page back by
+        // then, so the same page is requested.
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             isLoadMore = true;
@@ -262,9 +264,18 @@
 
             } else {
 
-                // A null list stops load-more, and the 404 view appears only when nothing is shown
-                // yet, so a failed load-more keeps the existing items visible.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                if (isLoadMore) {
+                    // The requested page never arrived: undo the listener's page++ and show the
+                    // failed footer, which the user can tap to try that page again.
+                    page--;
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first load, refresh or reload has no next page to offer.
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+
+                // The 404 view appears only when nothing is shown yet, so a failed load-more
+                // keeps the existing items visible.
 
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
